Two snapshot queries can only be compared for full equality, which also weighs the paging cursor and page size, so successive pages of one listing look unrelated. Let callers ask whether two queries describe the same listing regardless of paging, leaving equality unchanged.

The query holds two kinds of things: what is being listed (artists, artistFilter, sortType, showOnlyMine) and how far along and in what portions it is read (editionsCursor, pageSize). equals treats them alike, going through all six and returning false at the first mismatch. The content processor hands back a query copied with a new editionsCursor, so a query and its follow-up page normally differ under equals although they list the same snapshots. Code deciding whether a page continues the current list would have to compare four fields by hand.

I want that question answered by the query itself, through a public isSameListing that covers the four listing fields. A separate second comparison beside equals would work, but the two could drift apart when a field is added. So the existing checks become the body of isSameListing, and equals asks it first, then compares the cursor and the page size. I leave pageSize out along with the cursor, because it changes how a listing is cut up and not which listing it is.

Take two queries that agree on everything except the cursor, one null and one set. equals gives false now and still gives false afterwards, while isSameListing gives true. If they differ only in pageSize, 50 against 20, the outcome is the same pair of answers. If showOnlyMine differs, both methods return false.

Equality keeps its result for every input, and the fields are still compared in the same order, with sortType by reference. The comment on how fields are compared mentions pageSize, which no longer belongs beside those checks, so it has to be reworded. isSameListing expects a real query; passing null fails on the first field access, while equals still filters null through instanceof. Tests should pin down the cursor-only and pageSize-only cases for both methods, plus one mismatch for each of the four listing fields.

@@ -62,24 +62,25 @@
             return false;
         }
         SnapshotQuery other = (SnapshotQuery)o;
+        return isSameListing(other) && AppHelpersKt.equalsNullSafe(this.editionsCursor, other.editionsCursor)
+                && this.pageSize == other.pageSize;
+    }
+
+    // True if both queries list the same snapshots in the same order. The paging fields,
+    // editionsCursor and pageSize, are ignored, so two pages of one listing match.
+    public final boolean isSameListing(SnapshotQuery other) {
         if (!AppHelpersKt.equalsNullSafe(this.artists, other.artists)) {
             return false;
         }
         if (!AppHelpersKt.equalsNullSafe(this.artistFilter, other.artistFilter)) {
             return false;
         }
-        // sortType is compared by reference, showOnlyMine and pageSize as primitives, and the
-        // other fields through equalsNullSafe.
+        // sortType is compared by reference, showOnlyMine as a primitive, and the other fields
+        // through equalsNullSafe.
         if (this.sortType != other.sortType) {
             return false;
         }
-        if (this.showOnlyMine != other.showOnlyMine) {
-            return false;
-        }
-        if (!AppHelpersKt.equalsNullSafe(this.editionsCursor, other.editionsCursor)) {
-            return false;
-        }
-        return this.pageSize == other.pageSize;
+        return this.showOnlyMine == other.showOnlyMine;
     }
 
     public final int hashCode() {
